When the box-wrapping rewrite meets a node that has a Listener, it always adds an image node backed by one fixed drawable. A screen with its own click feedback, or one that wants none, cannot use the rewrite without getting that image as well. Let whoever sets up the rewrite choose a different drawable or ask for no image at all. A resource id of zero given as the drawable should be refused straight away with an IllegalArgumentException. Everything that builds or shares these functions today must keep producing the current image.

The box-wrapping branch decides on its click feedback in a few lines. Once it has pulled the Listener out and queued it for the wrapper, it starts with a null ripple. If the listener is not null, it builds an ImageNode that fills the width and the height, gives it a ResourceImage made from 2131165362 and 1, and keeps it as the ripple. The comment there says this node becomes a second child of the wrapper.

The cause of the limitation is that the drawable is a literal in the middle of the branch. The only thing an instance carries is its kind, and kind selects the branch without saying anything about how the branch should behave. A caller holding a kind 5 function therefore has two options: take the rewrite with that particular image, or leave the rewrite out. The size and listener handling is useful without the image, so tying the two together is needlessly strict.

The choice belongs on the instance. invoke takes a single argument, the emittable, and its signature is fixed by the superclass, so there is no room for a second parameter. A final int next to kind follows the way the class already works: a value fixed at construction and read when the branch runs. I make it private, since nothing outside has a reason to look at it.

The other route the file suggests is more kinds, say one for a rewrite without an image. That covers the absent case but not an arbitrary drawable, because a kind is a bare number with nowhere to put a resource id. It would also take a number that currently falls through to the default branch, which changes what such an instance does. Keeping kind 5 and varying one value inside it is smaller and leaves the numbering alone.

A public three-int constructor is possible too, but I don't like how it reads at a call site. Three adjacent ints are easy to swap, and the third would mean nothing for every kind except 5. So that constructor stays private, and two static factories, withRipple and withoutRipple, are what callers use. Both fix the arity at 1 and the kind at 5, which means a ripple choice cannot end up on an unrelated kind.

Inside the class, the absence of an image is represented by zero. Zero is never a valid Android resource id, so it cannot collide with a real drawable. Because it is private, callers say withoutRipple instead of learning a sentinel. It does raise the question of what withRipple should do with zero. Treating it as no image would hide a resource that was never set, so it throws IllegalArgumentException at the point where the mistake is made, before any tree is rewritten.

I don't reject negative ids. A resource id is an int whose top byte is the package, so a high package number comes out negative when read as signed, and a check for positive values would refuse ids that may be perfectly good. Whether a given non-zero id actually resolves to a drawable is not something this class can know, so that stays with whoever supplies it.

Existing construction has to behave exactly as before. The two-argument constructor delegates with the default drawable, and the one-argument constructors for kinds 28 and 29 set the same default, simply because a final field must be assigned on every path. None of their signatures change. The shared instances for kinds 0 to 25 are arity-1 objects described right below the class declaration, and they probably all go through the two-argument constructor, so the shared kind 5 instance keeps 2131165362.

Static initialisation order deserves a look, since the shared instances are created while the class is initialising and their constructor now reads a static. The default is a static final int with a literal initialiser, so it is a compile-time constant and is inlined wherever it is used. It would be right even if it were declared after those instances. I still put it first, with a sentence in its comment, so that nobody later turns it into a computed value without thinking about this.

Take an emittable that reaches the wrapping code with a Listener. Under the present lines the ripple is an ImageNode whose provider is built from 2131165362 and 1, however the function was obtained. Under the new lines a function from new DispatchFunction2(1, 5) gives the same thing. One from withRipple(2131165400) gives an ImageNode built from 2131165400 and 1 with the same fill modifier, and one from withoutRipple() leaves the ripple null.

Now take an emittable that is wrapped but whose extracted listener is null. Today the ripple stays null, and it does so in all three variants afterwards, because the listener test still comes first. A chosen drawable never puts an image on a node that has nothing to click. This also tells me the code further down must already cope with a null ripple, so withoutRipple introduces no state that the rest of the branch hasn't met; I would still confirm that when reading on to where the children are added.

I move the construction of the image node into a small helper, buildRipple, so that the branch only states when an image is wanted. The helper takes the fill dimension the branch already holds and starts from the empty modifier, as the inline code does. The second ResourceImage argument stays 1 for every drawable. I have no ground for exposing it, and a replacement image should be laid out the way the default one is.

Queuing the listener for the wrapper happens before any of this and does not depend on it. That matters most for withoutRipple: the node must stay clickable and lose only the picture. The class comment needs a small addition, since it lists where each kind comes from and kind 5 gains two more sources; its remark that kinds 26 and 27 come only from the two-argument constructor remains true.

A test should pin the default first: a kind 5 function from the two-argument constructor, applied to a node with a listener, still yields an image from 2131165362. Next come a chosen drawable on the same input, then withoutRipple on the same input, checking that the wrapper carries the listener but no image node. A node with no listener should get no image from a function made with withRipple. Finally, withRipple(0) should throw, and both factories should return functions whose kind is 5.

@@ -4,7 +4,9 @@
  * and observed nodes, type predicates for modifier items, value extractors, and a rewrite that
  * wraps an emittable in a BoxNode. Shared instances exist for kinds 0 to 25, and case 5 reuses
  * slot4, slot6 and slot7 as predicates in its modifier any and fold calls. Kinds 28 and 29 come
- * from the one-argument constructors, and 26 and 27 only from the two-argument one.
+ * from the one-argument constructors, and 26 and 27 only from the two-argument one. Kind 5 also
+ * comes from withRipple and withoutRipple, which choose the image that case 5 adds for a node with
+ * a Listener; all other instances carry the default image.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchFunction2 extends Function implements ValueCallback {
+
+    /**
+     * Drawable of the image node that case 5 adds, unless withRipple chose another one. It must
+     * stay a compile-time constant, because the shared instances below read it while the class is
+     * being initialised.
+     */
+    private static final int DEFAULT_RIPPLE = 2131165362;
+    /**
+     * Marks an instance whose case 5 adds no image node; zero is never a valid resource id.
+     */
+    private static final int NO_RIPPLE = 0;
 
     /**
      * Shared arity-1 instances for kinds 0 to 25; slot4, slot6 and slot7 are the size, Element and
@@ -49,6 +62,11 @@
      * Fixed at construction and read on every invoke to pick the branch.
      */
     public final int kind;
+    /**
+     * Read only by case 5: the drawable of the image node added for a node with a Listener, or
+     * NO_RIPPLE when no image node is wanted.
+     */
+    private final int rippleResource;
 
     /**
      * Gives kind 28, so invoke returns the ResultNode's result; the int argument is not stored.
@@ -56,11 +74,23 @@
     public DispatchFunction2(int ignored) {
         super(1);
         this.kind = 28;
-    }
-
+        this.rippleResource = DEFAULT_RIPPLE;
+    }
+
+    /**
+     * Gives any kind, with the default drawable for case 5.
+     */
     public DispatchFunction2(int arity, int kind) {
+        this(arity, kind, DEFAULT_RIPPLE);
+    }
+
+    /**
+     * Private so that a ripple choice is only made through the factories, which fix the kind to 5.
+     */
+    private DispatchFunction2(int arity, int kind, int rippleResource) {
         super(arity);
         this.kind = kind;
+        this.rippleResource = rippleResource;
     }
 
     /**
@@ -70,6 +100,37 @@
     public DispatchFunction2(SourceContext source) {
         super(1);
         this.kind = 29;
+        this.rippleResource = DEFAULT_RIPPLE;
+    }
+
+    /**
+     * Gives kind 5 with the passed drawable in place of the default one. A zero id is refused,
+     * since it would otherwise read as no image; withoutRipple asks for that openly.
+     */
+    public static DispatchFunction2 withRipple(int rippleResource) {
+        if (rippleResource == NO_RIPPLE) {
+            throw new IllegalArgumentException("ripple resource id must not be 0");
+        }
+        return new DispatchFunction2(1, 5, rippleResource);
+    }
+
+    /**
+     * Gives kind 5 without an image node; the wrapper still takes over the Listener.
+     */
+    public static DispatchFunction2 withoutRipple() {
+        return new DispatchFunction2(1, 5, NO_RIPPLE);
+    }
+
+    /**
+     * Builds the image node for case 5 from this instance's drawable, filling the width and using
+     * the given dimension as its height.
+     */
+    private ImageNode buildRipple(Dimension fill) {
+        UiModifier empty = EmptyModifier.INSTANCE;
+        ImageNode imageNode = new ImageNode();
+        imageNode.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightElement(fill));
+        imageNode.provider = new ResourceImage(rippleResource, 1);
+        return imageNode;
     }
 
     /**
@@ -238,13 +299,10 @@
                     final Dimension fill = Dimension.FILL;
                     ImageNode ripple = null;
                     // When there is a listener, an image node that fills both width and height is
-                    // built, to be added as a second child of the wrapper.
-                    if (listener != null) {
-                        ResourceImage image = new ResourceImage(2131165362, 1);
-                        ImageNode imageNode = new ImageNode();
-                        imageNode.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightElement(fill));
-                        imageNode.provider = image;
-                        ripple = imageNode;
+                    // built, to be added as a second child of the wrapper. An instance from
+                    // withoutRipple skips it, and the listener alone moves to the wrapper.
+                    if (listener != null && rippleResource != NO_RIPPLE) {
+                        ripple = buildRipple(fill);
                     }
                     ExtractFunctions extractSize = ExtractFunctions.extractSize;
                     ExtractedSizeModifiers extractedSizeModifiers;
